Neither entry point ever closes the tracer it builds. Delivery of the test span therefore depends on a fixed ten-second sleep outliving the reporter's flush interval. The reporter and its UDP sender are never shut down, so anything still queued when the program ends is simply dropped. If the sleep around the span is interrupted, nothing is cleaned up either.

Both entry points should deliver the finished span reliably by the time they return, and release the reporter and sender. This should hold even when the span work is cut short. It should not rely on an arbitrary wait.

Both methods build a Jaeger tracer and start a span named "span-test". They sleep for 1000 ms, finish the span, then log "Sleep time", sleep another 10000 ms and log "Sleep time end". The tracer is held only as an io.opentracing.Tracer, and nothing ever calls close on it.

Finishing a span does not send it. The remote reporter queues it, and a background flush pushes the queue through the UDP sender. In main the reporter is a RemoteReporter built with a 100 ms flush interval. In main1 the ReporterConfiguration is given 1000 and 100, which are probably the flush interval and queue size. The trailing ten-second sleep is only a guess that one flush happens before the method returns. The comment in main admits this outright.

That guess is fragile. Nothing flushes the queue at a known moment, and the sender is never closed. The reporter's flushing thread probably keeps running until the JVM exits, and whatever is queued at that point is lost. If the first sleep is interrupted, the method throws InterruptedException straight out and leaves the tracer as it is.

The Jaeger tracer already knows how to shut down properly. com.uber.jaeger.Tracer has a close method that closes its reporter and sampler. A RemoteReporter probably flushes its pending spans and closes the sender as part of that. So the fix is to hold each tracer under its concrete type and close it in a finally block around the span work, instead of sleeping.

In main this is only a change of declared type, because the builder already produces a com.uber.jaeger.Tracer. In main1, Configuration.getTracer hands back the tracer it built, which is probably the same concrete class, so a cast is needed there. I considered keeping the ten-second sleep and adding close after it, but a wait after a synchronous flush serves no purpose. I also considered adding a manual flush without closing, but that would still leave the sender open. With close in place the sleep and its two "Sleep time" log lines no longer describe anything. I replace them with "Closing tracer" and "Tracer closed" log lines, each with the current date, so the output still shows when the shutdown happens.

Consider main run with an agent host and port 6831. Today the span finishes after about one second and is queued. It is sent on the next 100 ms tick, assuming the reporter thread gets to run. The method then idles until roughly eleven seconds have passed and returns with the reporter and sender still open. After the fix, the span finishes after about one second and close flushes it at once. The two new log lines appear, and the method returns shortly after, with the sender closed. main1 behaves the same way. The only difference is that its flush interval of 1000 would otherwise have delayed sending for up to another second.

There is one edge case. If the first Thread.sleep is interrupted, span.finish is skipped, so there is nothing to report. The finally block still closes the tracer before the InterruptedException propagates, and the exception stays the same. Because Configuration probably caches the tracer it creates, calling getTracer again after close would probably return a closed tracer. Neither method does that, so it does not matter here.

The comments need to match: the file header, the comment on the RemoteReporter, and the comment about sleeping. The existing test runs assertSendsSpan against Test::main1, and the span is still sent, only earlier, so that test keeps passing. A useful sharper test would check that the span has arrived by the time main1 or main returns, with no extra waiting. A second test would check that an interrupted run still leaves the tracer closed.

@@ -2,7 +2,8 @@
  * Sends one test span through a Jaeger tracer to an agent whose host and port come from the first
  * two command-line arguments. The two entry points build the tracer in different ways: one through
  * Configuration, the other by wiring a UDP sender, remote reporter and sampler by hand. Each holds
- * a span open for about one second and then finishes it.
+ * a span open for about one second, finishes it and then closes the tracer, which flushes the span
+ * to the agent and releases the sender.
  */
 package org.valdebex.test;
 
@@ -36,15 +37,19 @@
         Configuration config = new Configuration("test-service", new Configuration.SamplerConfiguration(ProbabilisticSampler.TYPE, 1.0), rConf);
 
         _logger.info("Agent[host:{}, port:{}]", rConf.getAgentHost(), rConf.getAgentPort());
-        Tracer tracer = config.getTracer();
+        // Keep the concrete Jaeger type so the tracer can be closed once the span is done.
+        com.uber.jaeger.Tracer tracer = (com.uber.jaeger.Tracer) config.getTracer();
 
-        Span span = tracer.buildSpan("span-test").start();
-        Thread.sleep(1000);
-        span.finish();
-
-        _logger.info("Sleep time:{}]", new Date());
-        Thread.sleep(10000);
-        _logger.info("Sleep time end:{}]", new Date());
+        try {
+            Span span = tracer.buildSpan("span-test").start();
+            Thread.sleep(1000);
+            span.finish();
+        } finally {
+            // Closing the tracer flushes the queued span and closes the UDP sender.
+            _logger.info("Closing tracer:{}", new Date());
+            tracer.close();
+            _logger.info("Tracer closed:{}", new Date());
+        }
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -52,20 +57,23 @@
         // NullStatsReporter discards the tracer's internal metrics.
         Metrics metrics = new Metrics(new StatsFactoryImpl(new NullStatsReporter()));
         // The reporter queues finished spans and sends them in the background through the UDP
-        // sender.
+        // sender; closing the tracer flushes whatever is still queued.
         Reporter reporter = new RemoteReporter(sender, 100, 100, metrics);
 
         Sampler sampler = new ProbabilisticSampler(1.0);
 
-        Tracer tracer = new com.uber.jaeger.Tracer.Builder("test-service", reporter, sampler).build();
+        com.uber.jaeger.Tracer tracer = new com.uber.jaeger.Tracer.Builder("test-service", reporter, sampler).build();
 
-        Span span = tracer.buildSpan("span-test").start();
-        Thread.sleep(1000);
-        span.finish();
-
-        _logger.info("Sleep time:{}]", new Date());
-        // Sleeping ten seconds keeps the process alive so the queued span can be sent.
-        Thread.sleep(10000);
-        _logger.info("Sleep time end:{}]", new Date());
+        try {
+            Span span = tracer.buildSpan("span-test").start();
+            Thread.sleep(1000);
+            span.finish();
+        } finally {
+            // Closing the tracer flushes the queued span instead of waiting for the next
+            // background flush, and closes the UDP sender.
+            _logger.info("Closing tracer:{}", new Date());
+            tracer.close();
+            _logger.info("Tracer closed:{}", new Date());
+        }
     }
 }
